When the JSON value is a string, number or array instead of an object, reading still constructs the target instance before rejecting the input. Constructor side effects run for nothing, and a failing constructor hides the real complaint. Mismatched input should be rejected without creating an instance.

Once the null case has returned, read calls createInstance straight away and only then enters the try block where beginObject checks that the next value really is an object. The cause is purely one of order: the cheap check on the input comes after the step that runs subclass code, and probably a user constructor behind it. The comment on createInstance even promises the call happens before the object is opened, so it has to change along with the behaviour.

Take the input "abc", a bare JSON string. Today createInstance runs first; if it succeeds, the instance is thrown away when beginObject raises its IllegalStateException, and if it throws, the caller sees that failure and never learns that the input has the wrong shape. With beginObject first, the same input gives a JsonReadException carrying the reader's IllegalStateException, and createInstance is not called. For {"a":1} the object is opened, the instance is made, and the member loop starts on the first name as before.

The simplest alternative is to move createInstance inside the existing try, just after beginObject. I don't want that, because an IllegalStateException thrown while constructing would then fall under the handling meant for the reader and could be reported as bad JSON. Comparing peekToken with the object token is another option, but it needs one more bare number and duplicates a check beginObject already makes. So beginObject gets its own small try that wraps IllegalStateException in JsonReadException, and createInstance sits between the two try blocks. I still have to check that this wrapping matches what the member loop does with the same exception.

One consequence is visible to callers: if createInstance fails on a genuine object, the reader is now already inside that object, where before it stood in front of it. Code that catches such a failure and carries on with the same reader would notice, though that is probably rare. A test should use a subclass that counts createInstance calls and expect zero for a string and for an array, each with a JsonReadException, and one for {}. A second subclass whose createInstance throws IllegalStateException should show that exception arriving unwrapped for {}, and a JsonReadException for a string.

@@ -28,10 +28,19 @@
             fo3.nextNull();
             return null;
         }
+        // The object is opened first, so a value of another kind is rejected before any instance
+        // is made.
+        try {
+            fo3.beginObject();
+        }
+        catch (final IllegalStateException cause) {
+            throw new JsonReadException(cause);
+        }
+        // Kept outside both try blocks: an IllegalStateException from createInstance is not a
+        // fault in the input and must not be wrapped as one.
         final Object instance = this.createInstance();
         final Map fieldsByName = this.boundFields.deserializedFields;
         try {
-            fo3.beginObject();
             while (fo3.hasNext()) {
                 // Names missing from deserializedFields have their values skipped. A name repeated
                 // in the input reaches readField once per occurrence.
@@ -87,7 +96,8 @@
     }
     
     /**
-     * Called once per non-null read, before the object is opened.
+     * Called once per JSON object read, after the object is opened and before its first member
+     * name is consumed. Not called when the value is a JSON null or is not an object.
      */
     public abstract Object createInstance();
 
